A stored print setup knows the printer, the copy count and the job name, but it offers no way to put them on a print job. Whoever prints has to transfer each value separately and remember that there may be no printer at all. We want a setup to be able to prepare a given job in one step, failing with a clear printing error when no printer can be found.

The setup hands out its values one at a time. The printer lookup matches by exact name, returns the system default if the name is null or nothing matches, and, as its comment says, can return null when no default exists. Anyone with a PrinterJob in hand therefore has to ask for the service, check it, and then set the copies and the name in separate calls. Preferences returns the stored PrinterSetup through getPrintSetup, so printing code most likely starts from there and does this transfer itself; I still have to check which places could switch over.

I want the transfer to live on the setup, as an applyTo method taking the job. The alternative is to leave it to callers and only document the null case, but then each of them has to keep three values and one failure rule in step. I reuse getService rather than do a second lookup, so the fallback to the default printer stays the same rule in both. The method declares PrinterException, which setPrintService already throws when a job does not accept a service, so callers have one checked failure to handle. That needs one more import from java.awt.print.

Take a setup with printer "Office", 2 copies and job name "Plan", on a machine where "Office" is gone and the default is "Lobby". Today getService gives the "Lobby" service and nothing reaches the job until the caller sets it. With applyTo the job gets "Lobby", 2 copies and the name "Plan". On a machine with no printers, getService gives null today and the caller has to notice. With applyTo the same setup raises a PrinterException saying that printer "Office" was not found and no default printer was detected. If the stored name is null, the message mentions only the missing default, since quoting "null" as a printer would mislead.

Order matters a little. The printer is the only step expected to be refused, so it goes first, and a job that rejects it keeps the copies and name it had. The job name can be null, because setJobName stores whatever it is given; in that case I leave the job's own name alone, as passing null on to a PrinterJob is not safe. The copy count is passed through as stored, since correcting it here would make the job disagree with the setup.

Existing callers see no difference, because getService keeps its behaviour and the new method adds no field to the serialized object. A test can use a small PrinterJob subclass that records its setters. It should pin down that all three values arrive, that a null job name leaves the existing one, and that a refused printer leaves copies and name untouched. The case without any printer depends on the machine, so it needs an environment where the lookup finds nothing.

@@ -7,6 +7,7 @@
 
 import com.selsavio.cordage.base.CoreApplication;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.Serializable;
 
@@ -65,6 +66,29 @@
 
 	public void setJobName(String jobName) {
 		this.jobName = jobName;
+	}
+
+	/**
+	 * Puts the printer, copy count and job name of this setup on the given job. The printer is
+	 * the one getService returns, so the system default stands in for a printer that is gone.
+	 * A null job name leaves the name of the job as it is.
+	 *
+	 * @throws PrinterException if there is no printer to use, or the job does not accept it
+	 */
+	public void applyTo(@NotNull PrinterJob printJob) throws PrinterException {
+		PrintService service = getService();
+		if (service == null) {
+			if (printerName == null)
+				throw new PrinterException("No default printer was detected.");
+			throw new PrinterException("Printer \"" + printerName
+					+ "\" was not found and no default printer was detected.");
+		}
+
+		// The printer goes first: if the job refuses it, copies and name are still untouched.
+		printJob.setPrintService(service);
+		printJob.setCopies(copies);
+		if (jobName != null)
+			printJob.setJobName(jobName);
 	}
 
 	/**
